Entering and leaving video fullscreen breaks when a view that is handed around still has a parent. The loading view is given to the WebView every time it is requested, but it is never hidden or detached when fullscreen ends. A second request therefore probably returns a view that is still attached to the previous video hierarchy. The video view itself is added to the container without any check, and if that add fails, the client is left half in fullscreen. Repeated fullscreen sessions should keep working, and a failed attempt should leave the screen exactly as it was.

Today `onShowCustomView` works in a fixed order. It first stores `view` and `callback` in `customView` and `customViewCallback`. Then it makes `nonVideoView` INVISIBLE, and only after that calls `videoContainer.addView(view, ...)`. `addView` throws `IllegalStateException` when the child already has a parent. If that happens, the exception escapes into the WebView while the fields already mark the client as fullscreen and the normal content is already hidden. After that, `onBackPressed` returns true and the listener never hears `true`. The client reports fullscreen even though nothing is in the container.

The loading view has a related problem. `getVideoLoadingProgressView` sets `loadingView` to VISIBLE and returns the same instance on every call. The WebView probably places the returned view inside its own fullscreen view. `onHideCustomView` removes `customView` from `videoContainer`, but it does nothing with `loadingView`. So the loading view probably stays a child of a view inside that discarded hierarchy, and it stays VISIBLE.

Here is a concrete case. The user opens fullscreen once and the WebView asks for the loading view; it now has a parent. The user backs out and then opens fullscreen again. Under the present lines, `getVideoLoadingProgressView` returns that same view with its old parent still set. When the WebView adds it, the add probably fails with "The specified child already has a parent". Under the new lines, the view is detached from whatever parent it has before it is returned, so the second session gets a view with no parent and can attach it.

I want one small private helper that removes a view from its parent when that parent is a `ViewGroup`. I will use it before adding the video view and before returning the loading view. `getParent()` returns a `ViewParent`, so I test it with `instanceof ViewGroup` and cast it. That avoids a new import and does nothing for a view that is already free.

In `onShowCustomView` I detach the incoming view first and then add it. I reorder the method so that the fields, the visibility of `nonVideoView` and the container, and the listener are all changed only after the add succeeds. I also catch `IllegalStateException` around the add. If the add still fails, the request is refused the same way the "already fullscreen" path refuses it: `callback.onCustomViewHidden()` and an early return. Nothing has been changed at that point, so the screen stays as it was. I considered keeping the old order and undoing the changes in a catch block, but doing the risky step first is simpler and cannot leave a partial state.

Hiding the loading view when fullscreen ends needs care. `loadingView` is passed in by the caller and may sit in the caller's own layout. If it was never requested, forcing it GONE or detaching it would change the caller's screen for no reason. So I track whether the view has been handed to the WebView with a boolean field. `onHideCustomView` hides it only when the flag is set, and then clears the flag. I do not detach it there, because `getVideoLoadingProgressView` now always detaches it before returning it, and that is the one moment a free view is needed. With the flag, the return value of the getter and the early return in `onHideCustomView` both stay as they are.

Several edge cases need checking. A view whose parent is already `videoContainer` gets detached and added again, which is harmless. A loading view that was never requested is left alone on exit. A null `loadingView` still falls through to `super.getVideoLoadingProgressView()`. The existing "already fullscreen" refusal and the nested-call protection in `onHideCustomView` are unchanged. The comment about INVISIBLE versus GONE still describes the code next to it, so it stays next to that line.

A test should open fullscreen, request the loading view, exit, and open again, and then assert that the second request returns a view with no parent. It should also give `onShowCustomView` a view that is attached to another `ViewGroup`. After that call, the view should sit in `videoContainer`, `onBackPressed` should return true, and the listener should have received true. A third test should exit fullscreen without ever requesting the loading view and confirm that the loading view's visibility is untouched.

@@ -25,6 +25,8 @@
     private final View loadingView;
     private View customView;
     private CustomViewCallback customViewCallback;
+    // loadingView 是否已交给 WebView 使用；只有交出去过的才在退出全屏时收起
+    private boolean loadingViewHandedOut;
     private FullscreenListener fullscreenListener;
 
     public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoContainer,
@@ -45,13 +47,21 @@
             callback.onCustomViewHidden();
             return;
         }
+        // 视频 View 若仍挂在别的父容器上，直接 addView 会抛 IllegalStateException，先摘下来
+        detachFromParent(view);
+        try {
+            videoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            // 仍然无法放进容器时拒绝这次全屏；此时还未改动任何状态，界面保持原样
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         // INVISIBLE rather than GONE keeps the normal content's layout space, so nothing
         // underneath is re-laid out while the video plays.
         nonVideoView.setVisibility(View.INVISIBLE);
-        videoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         videoContainer.setVisibility(View.VISIBLE);
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
@@ -66,6 +76,11 @@
         videoContainer.removeView(customView);
         videoContainer.setVisibility(View.GONE);
         nonVideoView.setVisibility(View.VISIBLE);
+        if (loadingView != null && loadingViewHandedOut) {
+            // 交给 WebView 的加载提示不会被自动收起，退出全屏时隐藏它
+            loadingView.setVisibility(View.GONE);
+            loadingViewHandedOut = false;
+        }
         customView = null;
         // The fields are cleared before the callback runs, so a nested call back into
         // onHideCustomView finds customView null and returns early instead of removing the view
@@ -83,7 +98,11 @@
         if (loadingView != null) {
             // The loading view is made visible each time it is requested; without one, the
             // WebChromeClient default is used.
+            // The same instance is returned on every request and the WebView attaches it to its
+            // own hierarchy, so it is detached from any previous parent first.
+            detachFromParent(loadingView);
             loadingView.setVisibility(View.VISIBLE);
+            loadingViewHandedOut = true;
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
@@ -101,4 +120,10 @@
         onHideCustomView();
         return true;
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
